The "Show file" action opens its file with whatever application the system associates with it, but the editor only checks that a file was entered at all. A project can set something like "README" or "notes." and nothing flags it, even though a name without an extension usually has no associated application and the action then shows nothing. Validation should reject such literal file names with a clear message. Values built from installer variables are only known at runtime and should still be accepted.

Today validateBean does exactly one thing: it calls checkNotEmpty on the "file" property. The constructor describes the action as showing "a file with the associated application" and suggests a text or HTML file. The chooser is limited to files with FileSelectionMode.FILES_ONLY, but nothing checks that the chosen or typed name is one the desktop can open. The association is driven by the extension, so a name with no extension, or one ending in a bare dot, is almost certainly a configuration mistake. Today it is only noticed when an end user clicks through the finish screen and nothing opens.

I want validateBean to keep the emptiness check first, so empty values still produce the same error as now. After that it runs a second check that reads the property value, takes the last path segment and requires a real extension. "Real" here means a dot that is neither the first character of the name nor the last one. So ".readme", "notes." and "README" all fail, while "docs/readme.txt" passes. I split the segment on both '/' and '\\' because project files are edited on every platform and the value may contain either separator.

Values containing "${" are skipped entirely. These are installer or compiler variables that resolve only at runtime, and guessing at them would produce false errors for perfectly valid setups. If the value cannot be read at all, the check is skipped too and the old behaviour remains. That covers a bean without a proper getter/setter pair, where the PropertyDescriptor constructor throws IntrospectionException, and also access or invocation failures.

To get the value I use java.beans.PropertyDescriptor with the same fileProperty constant that the descriptor and checkNotEmpty use. That keeps all three tied to one name. It also avoids casting to ShowFileAction and depending on its getter's exact return type, which is probably a file object but still has to be checked; toString gives me the path either way. I catch the three checked exceptions separately instead of using a multi-catch, which keeps the code compatible with older source levels. That fits a file that still uses a raw Class.

The failure is reported by throwing BeanValidationException with a message naming the offending file name, passing the bean so the editor can point at it. The header comment currently says validateBean only checks for an empty value. That sentence becomes false and has to describe the extension check too. Four imports are needed: the two java.beans classes plus Method and InvocationTargetException.

Some examples. With "README", validation passes today; afterwards it throws, and the message says "README" has no extension. With "${installer:sys.installationDir}/README", both versions pass, because variables are left alone. With "docs/readme.txt", both pass. With an empty value, both fail in checkNotEmpty before the new check runs. A test should pin down exactly these cases, plus "notes." and ".readme" being rejected and a backslash path such as "docs\\readme.html" being accepted.

@@ -1,8 +1,10 @@
 /*
  * Describes the "Show file" installer action to the editor. The constructor registers one
  * file-chooser property limited to files, then sets the target screen, a confirmation text and a
- * default condition. Later, validateBean checks that the file property is not empty. The single
- * property name constant ties the descriptor and the validation check to the same bean property.
+ * default condition. Later, validateBean checks that the file property is not empty and that a
+ * literal file name carries an extension, since the file is opened with its associated application.
+ * The single property name constant ties the descriptor and the validation checks to the same bean
+ * property.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -14,6 +16,11 @@
 import com.install4j.api.beans.Bean;
 import com.install4j.runtime.beans.actions.finish.ShowFileAction;
 import com.install4j.runtime.beans.screens.FinishedScreen;
+
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class ShowFileActionBeanInfo extends ActionBeanInfo implements BeanValidator {
 
@@ -47,5 +54,41 @@
 
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(fileProperty, bean);
+        checkHasExtension(bean);
+    }
+
+    /**
+     * The file is opened with the application associated with its extension, so a file name
+     * without an extension cannot be shown. Values that contain variables are only known at
+     * runtime and are not checked.
+     */
+    private void checkHasExtension(Bean bean) throws BeanValidationException {
+        Object value = readFileProperty(bean);
+        if (value == null) {
+            return;
+        }
+        String path = value.toString();
+        if (path.indexOf("${") >= 0) {
+            return;
+        }
+        String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            throw new BeanValidationException("The file \"" + name + "\" has no extension, so no application " +
+                    "is associated with it and it cannot be shown.", bean);
+        }
+    }
+
+    private Object readFileProperty(Bean bean) {
+        try {
+            Method readMethod = new PropertyDescriptor(fileProperty, bean.getClass()).getReadMethod();
+            return readMethod.invoke(bean);
+        } catch (IntrospectionException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            return null;
+        }
     }
 }
